The launcher tests cover only a fresh start and a page asked for after the state is saved. Nothing checks what happens when the activity is recreated, as on rotation. A user who is on the Advanced tab should come back to that same tab, with all three tools still there. A test should pin this down so a change to state handling cannot break it unnoticed.

The first test builds `MainActivity` with `setup()`, pages to index 2, idles the main looper, and then checks, among other things, the three tab titles, the three pager fragments found by their "android:switcher:" tags, and a card on the third page. The second test pauses and stops the controller, then calls `saveInstanceState`, and asks for page 2. Neither test ever hands saved state to a new instance. So restoring from state is not covered. That path matters because the fragment manager brings pages back under the same tags. If the activity rebuilt its adapter or pager carelessly, it could end up with missing pages, or the tab shown could drift back to the first one.

I want a third case that drives a real recreation. `ActivityController` already appears in the file, and its `recreate()` saves the state, destroys the instance, and creates a new one from that bundle. The case pages to 2, idles, recreates, and idles again so the restored pager can attach its pages. It then reads everything from `launcher.get()`, because after recreation that returns the new instance. I could instead call `saveInstanceState` and build a second controller with `setup(bundle)`, but that only imitates recreation by hand. `recreate()` follows the real lifecycle more closely and reads more plainly.

The checks after recreation are these. The pager's `getCurrentItem()` is 2. The tab layout still has 3 tabs, and `getSelectedTabPosition()` is 2. Tab 2 still reads "Advanced". The fragments under the tags for positions 0, 1 and 2 are `MD5CalFragment`, `MD5CompareFragment` and `AdvancedFragment`. The selected-tab check assumes the tabs are wired to the pager. They probably are, since their titles match the pages, but a run of the case will show whether that holds. For example, if the user is on index 2 before recreation, the new instance should report current item 2 and selected tab 2. If state were lost, both would read 0, and the assertion would name the expected 2 against 0.

The tag string would now be spelled out in a third test. I add a small private helper, `pageTag(int position)`, which builds "android:switcher:" + pager id + ":" + position. The comment about the adapter's tag form moves to that helper. I leave the two existing tests as they are, so none of their checks change. Only the new case uses the helper. All imports the case needs are already present: `ActivityController`, `Looper`, `ViewPager`, `TabLayout`, the three fragment classes, `assertEquals` and `assertTrue`.

One edge case is the permission request and the service start. These happen on the first start, and they may happen again on the new instance. The new case makes no claim about either, because that behaviour is not what it pins down. It stays focused on pages and the open tab.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    public void recreatingTheLauncherKeepsTheThreePagesAndTheOpenTab() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ViewPager) launcher.get().findViewById(R.id.view_pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreating stands in for a rotation: the saved state goes to a new instance, which must
+        // come back on the page that was open, with all tabs and pages in place.
+        launcher.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launcher.get();
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("Advanced", tabs.getTabAt(2).getText());
+        assertTrue(main.getFragmentManager().findFragmentByTag(pageTag(0)) instanceof MD5CalFragment);
+        assertTrue(main.getFragmentManager().findFragmentByTag(pageTag(1)) instanceof MD5CompareFragment);
+        assertTrue(main.getFragmentManager().findFragmentByTag(pageTag(2)) instanceof AdvancedFragment);
+    }
+
+    @Test
     public void aPageAskedForAfterTheStateIsSavedIsStillAdded() {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         // After saveInstanceState, the fragment manager refuses a plain commit. The test expects
@@ -71,4 +91,10 @@
         ((ViewPager) launcher.get().findViewById(R.id.view_pager)).setCurrentItem(2);
         assertTrue(launcher.get().getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2") instanceof AdvancedFragment);
     }
+
+    private static String pageTag(int position) {
+        // The form a FragmentPagerAdapter gives its pages: "android:switcher:", then the pager id,
+        // then the position.
+        return "android:switcher:" + R.id.view_pager + ":" + position;
+    }
 }
